A package record can say where its APK is kept on the device, but only as a raw path string. It cannot say whether a usable copy is there, how big it is, what the file is called, or whether it still has to be downloaded. Each screen has to work this out from strings, and a plain existence check accepts a folder or an empty file left by a broken download. The record should answer these questions itself and accept a file as its local copy. Existing accessors, their results and the JSON form must stay as they are.

The record treats the local copy of a package as text. getLocalurl returns this.localurl exactly as it was set, and setLocalurl stores whatever it receives. Nothing around those two methods turns the path into a file or asks the file system about it. The same goes for the file name: next to getDes and getFileState there is no accessor that says what the package file is called.

The need shows in how the record is used. ApkPickAdapter checks that getLocalurl is not empty, builds a File from it and calls exists(), while MyApkActivityAdapter reads the same string for its own purposes. The knowledge of what counts as a local copy therefore sits in screens, and each new screen has to invent it again. That knowledge depends only on the path and the download address, so the model is the natural owner.

The existence check is also weaker than it looks. A path such as /sdcard/apks that points to a folder passes it, and so does /sdcard/apks/demo.apk when the file has zero bytes. Neither can be installed or sent anywhere. I want hasLocalFile to require a regular file with a length above zero, because an empty file is the likely trace of a download that was opened and then broke off.

I start with getLocalFile, which gives a File for a path and null when the path is null or blank. It says nothing about whether the file is there, and its comment points to hasLocalFile for that. Keeping the two apart matters, since a downloader probably wants the target location before anything exists at it. getLocalFileSize builds on both and gives 0 when there is no usable copy, so a caller can show a size without a check of its own.

The download side needs only a small counterpart. hasDownloadUrl is true when httpurl is not blank, and needsDownload combines it with the absence of a usable local copy. I considered insisting on an http or https prefix, but some callers may complete a relative address themselves, and I would have to check that first. A non-blank test makes no claim about reachability, and the comment words it as an address being known.

The file name takes the most care. getFileName looks at the local path first, because that is the name the user will find on the device, and falls back to the download address. For the address I cannot simply take everything after the last slash. A query string would stick to the name, a slash inside a query value would cut it in the wrong place, and an address with no path would give the host as a file name.

So pathOf removes the fragment, then the query, then the scheme and host, and only what is left goes to lastSegment. The order of the first two steps is safe both ways: cutting at the hash sign first also drops any question mark behind it, and a question mark before it is handled by the next cut. I do not use java.net.URI here, since its constructor throws on a raw space or other illegal characters, and a display name is not worth an exception.

Take a record with localurl set to null and an httpurl whose path is /files/demo.apk with the query v=3. Today getLocalurl returns null and the caller has to take the address apart to get a name. With the new methods getLocalFile is null, hasLocalFile is false, getLocalFileSize is 0, needsDownload is true, and getFileName gives demo.apk. If the address is only a scheme and a host, getFileName gives an empty string instead of the host.

As a second case, take localurl as /sdcard/apks/demo.apk where the file exists but holds no bytes, with the same address. The present getter returns the path, and an exists() check on it says yes. hasLocalFile says no, so needsDownload is true and the package can be fetched again. Once the file has, say, 2048 bytes, hasLocalFile is true, getLocalFileSize is 2048 and needsDownload turns false. getFileName is demo.apk in both states, because it reads the path and not the disk.

For the opposite direction I add setLocalFile, which stores the absolute path of a file, or null to forget the copy. It sits beside setLocalurl and writes the same field, so both ways of setting the path lead to the same state. I leave setLocalurl untouched: trimming or checking the string there would alter what getLocalurl gives back to callers that rely on the exact text, and the value may also end up in the database.

The alternative I weigh longest is keeping the answers in fields, for instance a stored size or a flag for a present copy. That would go stale as soon as the user deletes the file, and it would put new keys into the JSON. UpdateApkActivity fills this class through GsonUtil.fromJson, and Gson by default maps fields and ignores methods. Computing on every call adds no field, so the JSON form stays the same. The cost is up to three file system queries per call, where the picking adapter already pays one with exists().

I also decide not to tie any of this to fileState. Its getter returns a bare int, and I do not know from these lines which numbers mean what, so deriving the state from the disk or the disk answer from the state would be a guess. The new methods look at the path and the address only. A screen that trusts fileState keeps doing so and sees no difference.

Some edges stay deliberate. A local path with a trailing slash has no last segment, so getFileName moves on to the address. Percent signs in an address are left as they stand, because decoding could bring a slash into a file name. A blank local path is treated as unset by getLocalFile, while getLocalurl still returns the blanks. Surrounding spaces are trimmed from the address when the name is worked out, but not from a local path, since a File built from it must point to exactly what was stored.

A unit test can cover this with a temporary folder and no device. It should pin hasLocalFile for null, a missing file, a folder, an empty file and a file with content, and needsDownload for the same cases with and without an address. For getFileName it should fix a query containing a slash, a fragment, an address without a path and the precedence of the local name. A last check should set a path through setLocalFile and read the absolute path back through getLocalurl. The adapters can move over later, once someone agrees that empty files should no longer count there.

@@ -1,5 +1,12 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.io.File;
+
+/**
+ * One app package, with the address it can be downloaded from ({@code httpurl}) and
+ * the path of its copy on this device ({@code localurl}). Answers about the package
+ * file are worked out from these two on every call and are never stored.
+ */
 public class MyApk {
 	private String apkupdatetime;
 	private String apkupdatetip;
@@ -52,6 +59,18 @@
 		return this.des;
 	}
 
+	/**
+	 * Name of the package file without folders, taken from the local path or else from
+	 * the download address. Empty when neither of them ends in a file name.
+	 */
+	public String getFileName() {
+		String name = lastSegment(this.localurl);
+		if (name.isEmpty()) {
+			name = lastSegment(pathOf(this.httpurl));
+		}
+		return name;
+	}
+
 	public int getFileState() {
 		return this.fileState;
 	}
@@ -68,6 +87,21 @@
 		return this.id;
 	}
 
+	/**
+	 * Location of the local copy, or null when no path is set. The file itself may be
+	 * missing, see {@link #hasLocalFile()}.
+	 */
+	public File getLocalFile() {
+		return isBlank(this.localurl) ? null : new File(this.localurl);
+	}
+
+	/**
+	 * Size of the local copy in bytes, 0 when there is no usable copy.
+	 */
+	public long getLocalFileSize() {
+		return hasLocalFile() ? getLocalFile().length() : 0L;
+	}
+
 	public String getLocalurl() {
 		return this.localurl;
 	}
@@ -96,6 +130,29 @@
 		return this.userjobuuid;
 	}
 
+	/**
+	 * Whether a download address is known. Says nothing about it being reachable.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isBlank(this.httpurl);
+	}
+
+	/**
+	 * Whether a usable copy is on this device. Folders and empty files, as left by a
+	 * broken download, do not count.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Whether the package has to be downloaded first and an address for that is known.
+	 */
+	public boolean needsDownload() {
+		return hasDownloadUrl() && !hasLocalFile();
+	}
+
 	public void setApkupdatetime(String apkupdatetime) {
 		this.apkupdatetime = apkupdatetime;
 	}
@@ -132,6 +189,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Makes the given file the local copy, null forgets the current one.
+	 */
+	public void setLocalFile(File file) {
+		this.localurl = file == null ? null : file.getAbsolutePath();
+	}
+
 	public void setLocalurl(String localurl) {
 		this.localurl = localurl;
 	}
@@ -159,4 +223,39 @@
 	public void setUserjobuuid(Long userjobuuid) {
 		this.userjobuuid = userjobuuid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String lastSegment(String path) {
+		if (isBlank(path)) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Path part of an address, without scheme, host, query and fragment.
+	 */
+	private static String pathOf(String url) {
+		if (isBlank(url)) {
+			return "";
+		}
+		String path = url.trim();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
+	}
 }
